Opening a module from the "More" list and pressing Back rebuilds the list from scratch, so a user who had scrolled down finds it back at the top. The same happens when the screen is recreated, for example after a rotation: nothing in the fragment remembers where the list was, and onSaveInstanceState only calls super. With many overflow modules, users have to scroll again to find their place every time. The list should reopen at the row and offset where it was left, both after returning from a module and after the fragment's state is saved and restored.

Today onCreateView inflates the layout, finds the ListView, builds a new TabBarAdapter over modules and sets it. A tap replaces the content with the chosen module's fragment and puts the transaction on the back stack, so Back brings this fragment's view back through onCreateView again. Nothing in this class records where the list was scrolled. onSaveInstanceState only calls super and stores nothing of its own. So whether the list keeps its place depends on whatever the framework does with the view's saved state. With a freshly built adapter, it probably starts at the top.

The fix has to hold the position in two kinds of place. While the fragment object stays alive on the back stack, plain fields are enough: the instance survives, only its view is destroyed. When the activity is recreated, the fields are gone and the position must go through the Bundle. I keep two ints, listPosition for the first visible row and listTop for that row's pixel offset. I also keep a reference to the live ListView in a field so the position can be read at the moment the view goes away.

I take the snapshot in two places. The first is onDestroyView, which runs when the replace in onItemClick tears down this view. The second is onSaveInstanceState, while a view still exists. After taking it in onDestroyView I set the listView field to null. That way a later onSaveInstanceState, for instance a rotation while a module is open on top, does not read a detached view. It simply writes the values already remembered. A small private helper does the reading: it takes getFirstVisiblePosition, and for the offset it takes the first child's getTop minus the list's top padding, or 0 when there is no child. That is the form setSelectionFromTop expects back.

Doing it in onItemClick instead would also cover the tap-then-Back path. It would miss any other reason the view is destroyed, so onDestroyView is the better hook. It must still call super.onDestroyView. I do that after the snapshot so the view is still intact while it is being read.

Restoring happens in onCreateView. If savedInstanceState contains the position key, both ints are read from it. I check containsKey rather than only checking for null so a bundle without these keys does not reset the fields to 0. After setAdapter, the list is positioned with setSelectionFromTop, but only when listPosition is smaller than modules.size(). init builds modules anew from PaasModule.getAll(), and the number of eligible modules may differ between runs. A remembered row that no longer exists is then ignored, and the list stays at the top rather than being asked for an invalid row. An empty list fails the check too, since 0 is not less than 0. Row 0 with a negative offset still passes the check, so a half-scrolled first row comes back correctly.

The Bundle keys are new private constants. They are prefixed so they cannot clash with keys a base class might write. Because these keys have their own prefixed names, anything BaseFragment stores under other names stays as it is, even though these keys are written after super.onSaveInstanceState runs. This adds to the fragment's saved state but replaces nothing in it, so older saved states simply lack the keys and fall back to the top.

One comment needs mending. The one in onItemClick says the back-stack entry lets Back return to this list; it should now also say the list returns scrolled where it was. The ordering comment in init and the sublist behaviour stay untouched. This change is only about presentation of the rows that init already selects.

Example: with ten overflow rows, the user scrolls so row 5 is first visible and sits 20 pixels above the top edge, then taps row 7. At present, pressing Back builds a new adapter, and the list most likely shows row 0 at the top. With the new lines, onDestroyView records listPosition 5 and listTop -20, and on return onCreateView calls setSelectionFromTop(5, -20) because 5 is below 10. Second example: the same state is saved during a rotation, and after recreation only three modules are eligible. The saved 5 is not below 3, so no selection is applied and the list shows from the top.

A test should scroll the list, open a module, pop the back stack and check getFirstVisiblePosition against the earlier value. It should also round-trip the fragment through a saved Bundle and check both keys. A third case should restore a position beyond a shorter module list and check that the list shows row 0 without an exception.

@@ -23,7 +23,14 @@
 import java.util.Comparator;
 
 public class MoreFragment extends BaseFragment {
+	private static final String KEY_LIST_POSITION = "more_list_position";
+	private static final String KEY_LIST_TOP = "more_list_top";
 	private ArrayList<PaasModule> modules;
+	// First visible row and its offset from the top of the list, kept while the list view is
+	// gone (a module opened on top of it, or state saved) so the list comes back where it was.
+	private int listPosition = 0;
+	private int listTop = 0;
+	private ListView listView;
 	
 	protected void init(PaasModule module) {
 		super.init(module);
@@ -52,6 +59,10 @@
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+		}
 		ViewGroup ret = (ViewGroup) inflater.inflate(R.layout.frag_more, null);
 		ret.setBackgroundColor(Color.parseColor(getPriBgColor()));
 		ListView listView = (ListView) ret.findViewById(R.id.more_list);
@@ -59,6 +70,12 @@
 		TabBarAdapter adapter = new TabBarAdapter(modules);
 		adapter.setTextColor(getPriFontColor());
 		listView.setAdapter(adapter);
+		this.listView = listView;
+		// A remembered row that no longer exists (fewer modules now) is ignored and the list
+		// starts at the top.
+		if (listPosition < modules.size()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,	int position, long id) 
@@ -72,7 +89,7 @@
 	            ft.commit();
 	            try {
 					// Runs the replace at once; the back-stack entry lets Back return to this
-					// list.
+					// list, scrolled where it was left (see onDestroyView).
 					getFragmentManager().executePendingTransactions();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,7 +99,24 @@
 		return ret;
 	}
 
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		if (listView == null)
+			return;
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 }
